The order detail screen shows two phone numbers, the receiver's and the tanker escort's, but they are plain text. A driver who needs to call either person has to memorise or copy the number and type it into the phone app, often while on the road. The escort's number is already coloured red to stand out, yet tapping it does nothing.

Tapping either phone row should open the phone's dialer with that number filled in, without placing the call. A row with no number, or a tap before the order has loaded, should do nothing.

The screen is filled in one callback after a single request. Two rows carry phone numbers. `txtReceivePhone` gets "联系电话：" followed by `getPhone()`, or an empty string when that is null. `txtDeliveryPhone` gets a `SpannableString` built from the same label plus `getTransphone()`, with the number coloured red from index 5 to the end. Neither view has a click listener, and the numbers are not kept anywhere once the text is set. So the red highlight suggests an action that does not exist.

What I want is a tap on either row to hand the number to the system dialer. `Intent.ACTION_DIAL` fits. It opens the dialer with the number prefilled and leaves the call to the user, so no call permission is needed and nothing happens behind the driver's back. `ACTION_CALL` would need a runtime permission and would dial at once, which is the wrong default for a detail screen.

The handler needs the raw number, not the displayed text. I could read the text back from the `TextView` and strip the five-character label. That would tie the click behaviour to the label text and to the span layout. It is cleaner to keep two fields, `mReceivePhone` and `mTransPhone`, and set them in the callback right where the data bean is read. Both stay null until a successful response arrives. The listeners are set once in `initView`, right after the views are found, and each reads its field at tap time. A tap before the data loads, or after a response that did not report success, sees null and does nothing.

A helper `dialPhone(String)` holds the shared logic. It returns early when the number is empty or only whitespace. `TextUtils.isEmpty` handles null and the empty string, and a `trim()` check covers blanks. It builds the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". `fromParts` encodes characters such as spaces or a leading plus properly, and the server format for these numbers is probably free text. It also checks `resolveActivity(getPackageManager())` before `startActivity`. A device without a dialer, such as some tablets, would otherwise throw `ActivityNotFoundException` from the click, and in that case the tap should simply do nothing.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, placed in the existing alphabetical order of the android imports. The file header calls the screen read-only, so I extend that comment to mention that the phone rows open the dialer. Otherwise it would undersell what the screen does.

In the callback, the receiver assignment goes directly above the `txtReceivePhone.setText` line. The escort assignment goes just before the comment that introduces `msg`, so that comment still sits directly over the string it explains. The `msg` expression, the span bounds and every displayed text stay exactly as they are. The switch on `mType`, the money formatting and the branch for order type 5 are untouched.

Take two examples. Today, with `getTransphone()` returning "13800000000", the row reads 联系电话：13800000000 with the number in red, and a tap has no effect. With the new lines the text is identical, `mTransPhone` holds "13800000000", and a tap opens the dialer with tel:13800000000. If `getPhone()` is null, the receiver row reads 联系电话： both before and after the change. `mReceivePhone` is null, so the tap returns early inside `dialPhone` and nothing opens.

Callers only start this activity with an intent carrying the order id and type extras. Nothing about what they pass or receive changes, and no request or response format is touched.

A test should pin down four things. A tap before data loads starts no activity. After a successful load with a number, a tap on each row fires an `ACTION_DIAL` intent whose data is the tel URI of that row's own number, so the two rows are not swapped. A null or blank number starts nothing. On a setup where no activity resolves the dial intent, the tap neither crashes nor starts anything. A check that the displayed texts, including the red span from index 5, are unchanged would guard against accidental regressions in the callback.

@@ -1,17 +1,20 @@
 /*
- * Loads one delivery order by id and fills a read-only detail screen with it. onCreate binds the
- * views and reads the order id and type extras in initView. initData then sends a single request,
- * and its callback writes every field on the screen. The type extra decides both what the request
- * asks for and which quantity, time and address fields appear. Money fields are shown with two
- * decimals.
+ * Loads one delivery order by id and fills a detail screen with it. onCreate binds the views and
+ * reads the order id and type extras in initView. initData then sends a single request, and its
+ * callback writes every field on the screen. The type extra decides both what the request asks for
+ * and which quantity, time and address fields appear. Money fields are shown with two decimals.
+ * The receiver and escort phone rows open the dialer with their number when tapped.
  */
 package com.garteno.youjiajiadriver.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
     private TextView txtNowAddr;
 
     private String mType;
+
+    /**
+     * Phone numbers of the loaded order, kept so the phone rows can open the dialer. They stay
+     * null until a successful response has been shown.
+     */
+    private String mReceivePhone;
+    private String mTransPhone;
 
     /**
      * Formats amounts with exactly two decimals, so a value parsed from "12.5" shows as 12.50 and
@@ -103,6 +113,21 @@
         txtCarUnit = (TextView) findViewById(R.id.txt_orderditail_car_unit);
         txtCarDelivery = (TextView) findViewById(R.id.txt_orderditail_car_delivery);
         txtDeliveryPhone = (TextView) findViewById(R.id.txt_orderditail_delivery_phone);
+
+        // Tapping either phone row opens the dialer with that number filled in. Before the order
+        // has loaded, or when the order has no number, the tap does nothing.
+        txtReceivePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mReceivePhone);
+            }
+        });
+        txtDeliveryPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mTransPhone);
+            }
+        });
     }
 
 
@@ -132,6 +157,7 @@
                     txtOrderNumber.setText("订单号：" + (dataBean.getOrderid() == null ? "" : dataBean.getOrderid()));
                     txtOrderEndTime.setText("下单时间：" + (dataBean.getCreatetime() == null ? "" : dataBean.getCreatetime()));
                     txtReceivePerson.setText("收货人：" + (dataBean.getName() == null ? "" : dataBean.getName()));
+                    mReceivePhone = dataBean.getPhone();
                     txtReceivePhone.setText("联系电话：" + (dataBean.getPhone() == null ? "" : dataBean.getPhone()));
                     // Type 1 shows the ordered quantity and the requested arrival time, and hides
                     // the current-address row. Type 2 shows the quantity actually delivered in
@@ -187,6 +213,7 @@
                     // Tonnage is appended as returned, followed by the ton unit.
                     txtCarUnit.setText("油车吨位：" + dataBean.getTonnage() + "吨");
                     txtCarDelivery.setText("油车押运：" + (dataBean.getTransname() == null ? "" : dataBean.getTransname()));
+                    mTransPhone = dataBean.getTransphone();
                     // Built as a separate string so that its length can bound the colour span
                     // below.
                     String msg = "联系电话：" + (dataBean.getTransphone() == null ? "" : dataBean.getTransphone());
@@ -201,4 +228,18 @@
             }
         }, new GetOneOrderSendPostBean(YouJiaJiaDriverApp.getToken(), mOrderId, Integer.parseInt(mType)));
     }
+
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call. A null or
+     * blank number, or a device without a dialer, leaves the tap without effect.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
